When a journal is shared with several recipients and the request fails for some of them, the run still counts as a success and nothing says who was missed. Let the screen that starts the share optionally be told, once the run has finished, which recipients were not reached, so it can offer to send to them again. Screens that don't ask for this should see no difference.

The task keeps a single boolean, success, for the whole run. doInBackground clears it once, then calls makeRequest for every entry of modelList, or for the lone model when no list is set. The field's own comment says that it is not reset between recipients and that one success is enough. onPostExecute reads only that flag, so by the time it runs, the outcome for each individual recipient has been lost. SmartSharePresenter does pass a list through setModelList, so runs with several recipients are a real case.

Take a list of A, B and C where only the request for B fails. At present success turns true at A and stays true, startUploading is called, and B is never mentioned anywhere. With the new lines, success is again true at the end and the upload starts in the same way, but failedModels holds B and a registered listener receives exactly that list. If A and B are the only recipients and both fail, success ends false, enqueueSharingFailed is called as it is today, and the listener then receives A and B.

makeRequest returns nothing and is public, so I leave its signature alone. Instead, a small private helper, shareWith, clears success before each call and reads it afterwards, which turns the shared flag into an answer for one recipient. doInBackground combines those answers in a local variable and writes the result back to success, so onPostExecute still finds true whenever at least one recipient was reached. The combination uses |= with the call on the right, which always evaluates the call, so an early success can't cause later recipients to be skipped. The comment on success has to change, because the flag is now reset between recipients while the run is in progress.

I considered retrying failed recipients automatically, but a request that looks failed on the device may still have reached the server, and a silent second attempt could then notify someone twice. Another failure snackbar is no better: it would go out under the same shareTargetId as the upload that has just started, and it could not say who was missed. Handing the recipients back leaves that decision to the screen. The callback fires from onPostExecute, after the upload or the failure snackbar has been queued, so a listener can probably touch views directly, as this looks like an ordinary AsyncTask. Without a listener, the only addition is an unused list.

A null entry is not a recipient anyone could resend to, so the helper leaves it out of failedModels, and a run whose only model is null doesn't trigger the callback. The single-model path goes through the same helper, so a lone failed recipient is reported too. Tests should pin down a mixed list with the failure first, in the middle and last, checking that the overall result stays successful and that only the failed entry is delivered. They should also cover a run where everyone is reached, which must not call the listener, and a failing run with no listener set.

@@ -72,10 +72,16 @@
     HashArrayList<String, AssetInterface> assetsHash;
 
     /**
-     * Becomes true once any request in this run succeeds. It is not reset between recipients, so
-     * one success among several models is enough.
+     * While the run is in progress this is the outcome of the latest recipient. Once doInBackground
+     * is done it is true if any request succeeded, so one success among several models is enough.
      */
     boolean success = false;
+
+    /**
+     * Recipients of this run whose request did not succeed, in the order they were tried.
+     */
+    List<Model> failedModels = new ArrayList<>();
+    RecipientsFailedListener recipientsFailedListener;
 
 
     @Override
@@ -126,17 +132,28 @@
     protected Boolean doInBackground(Void... params) {
 
         // The return value is always null; onPostExecute relies on the success field instead.
-        success = false;
+        boolean anySuccess = false;
+        failedModels.clear();
         if (modelList != null) {
             for (Model modelItem : modelList) {
-                makeRequest(modelItem);
+                anySuccess |= shareWith(modelItem);
             }
         } else {
-            makeRequest(model);
-        }
+            anySuccess = shareWith(model);
+        }
+        success = anySuccess;
 
 
         return null;
+    }
+
+    private boolean shareWith(Model modelItem) {
+        success = false;
+        makeRequest(modelItem);
+        if (!success && modelItem != null) {
+            failedModels.add(modelItem);
+        }
+        return success;
     }
 
 
@@ -261,6 +278,20 @@
             ShotoSnackBarUtil.enqueueSharingFailed(shareTargetId);
         }
 
+        if (recipientsFailedListener != null && !failedModels.isEmpty()) {
+            recipientsFailedListener.onRecipientsFailed(failedModels);
+        }
+    }
+
+    /**
+     * Optional. Called at the end of the run, only when at least one recipient was not reached.
+     */
+    public interface RecipientsFailedListener {
+        void onRecipientsFailed(List<Model> failedModels);
+    }
+
+    public void setRecipientsFailedListener(RecipientsFailedListener recipientsFailedListener) {
+        this.recipientsFailedListener = recipientsFailedListener;
     }
 
     public void setModelList(List<Model> modelList) {
